The server bind check in BiometricLoginObserver is harder to follow than it needs to be. A mutable flag repeats a decision the bindStatus branch has already made, and the ssoid array is filled with placeholders before its real values. Simplify both, keeping behaviour the same.

In queryServerBind, the outcome for a non-empty bindInfo depends on one condition, it.bindInfo[0].bindStatus, but the code expresses it twice. The if/else publishes to mRecord or calls nextProcessWrapper, and a separate success variable then decides whether the "biometric_login" fragment result is set. The variable starts as true and becomes false only in the else branch, so it always equals the bindStatus just tested. A reader has to trace it to see that handing off to the next handler and setting the fragment result exclude each other. The ssoids array has a milder form of the same problem: it is created full of empty strings, and a loop then overwrites every element.

I move the setFragmentResult call into the bound branch, directly after the assignment to mRecord, and drop the flag. Returning early from the else branch would also remove the flag, but it would need a labelled return inside nested lambdas, and the if/else already separates the two cases. For ssoids, the Array constructor accepts an initialiser, so each element can be read from loginRecords at its own index. Using map with toTypedArray would also work, but it builds an intermediate list for no benefit.

With records A and B, ssoids is first ["", ""] and then ["A", "B"] today, while the new form produces ["A", "B"] directly. If the first bindStatus is true, both forms fill in each countryCode, set mRecord and then set the fragment result. If it is false, both only call nextProcessWrapper with "batch result not bind".

The order in the bound case matters, because a fragment result listener may read mRecord, so the record must still be published first. The let block is also followed by an elvis fallback for null data. Both branches still end in a Unit call, so that fallback does not fire by accident. A test should pin down that a bound first entry sets the result once without a handoff, and that an unbound one hands off once without setting the result.

@@ -137,10 +137,7 @@
     ) {
         // Holds the ssoids of all login records in order. For example, records [A, B] give ["A",
         // "B"], and the loop below reads loginRecords by the same index as bindInfo.
-        val ssoids = Array(loginRecords.size) { "" }
-        loginRecords.forEachIndexed { index, bean ->
-            ssoids[index] = bean.getSsoid()
-        }
+        val ssoids = Array<String>(loginRecords.size) { index -> loginRecords[index].getSsoid() }
         // A status that is neither success nor error is ignored, and the observer waits for the
         // next emission.
         biometricViewModel.batchQueryBindStatus(ssoids, bindList)
@@ -150,10 +147,6 @@
                         if (it.bindInfo.isEmpty()) {
                             nextProcessWrapper("local bind, but remote not bind")
                         } else {
-                            // Stays true only on the bound branch. The not-bound branch has
-                            // already handed off to the next handler, so the fragment result must
-                            // not also be set.
-                            var success = true
                             // Only the first entry's bindStatus decides. When it is true, each
                             // entry takes the countryCode of the record at its index, and the list
                             // is published to mRecord.
@@ -162,15 +155,14 @@
                                     bean.countryCode = loginRecords[index].countryCode
                                 }
                                 oneKeyViewModel.mRecord.value = it.bindInfo
-                            } else {
-                                success = false
-                                nextProcessWrapper("batch result not bind")
-                            }
-                            if (success) {
                                 // Posts the "biometric_login" key with an empty bundle to
                                 // whichever listener is registered on the parent fragment manager.
                                 targetFragment.parentFragmentManager
                                     .setFragmentResult("biometric_login", Bundle.EMPTY)
+                            } else {
+                                // Hands off to the next handler, so the fragment result must not
+                                // also be set.
+                                nextProcessWrapper("batch result not bind")
                             }
                         }
                     } ?: nextProcessWrapper("batch result data is null")
